A balance reply carries its amounts split over a list of entries, and the bean offers only that raw list. Anyone who wants the figure for the whole order, such as the total still due or the total parts cost, has to loop over the entries and add up the amounts, coping with a missing list along the way. Let the balance reply itself give the totals of all seven amounts over its entries, exact to the cent. A missing list or a missing amount should count as zero. The received entries and everything existing callers get must stay as they are.

The bean is a pure holder today. Its header comment says that nothing here computes or checks the amounts, and `getData` returns the list exactly as `setData` stored it. An order whose charges are spread over several entries therefore has no single place that says what the order comes to. The screen or delegate that needs such a figure has to write the loop, pick the right amount, and remember that `data` stays null until something sets it. That warning already sits in the comment on the field, which tells me the trap is known but left to each caller.

Take a reply with three entries whose `itemPrice` values are 0.01, 7850.00 and 40.00 and whose `restAmount` values are 0.00, 32810.00 and 40.00. Under the present lines a caller gets a list of three objects and nothing more. With the new method, `sumAmounts()` gives an entry whose `itemPrice` is 7890.01 and whose `restAmount` is 32850.00. The arithmetic stays in `BigDecimal`, so the single cent in the first entry survives next to the large amounts.

I return a `BlancesBeanData` rather than a separate method per amount. Seven total methods on the outer class would repeat the same loop seven times, and a caller showing a breakdown would walk the list once for each. The entry class already has a getter for every amount, so a summed entry can be read with the same code that reads a single one. The seven-argument constructor also fits as a starting point, since it takes all the amounts and leaves `remark` null. A null remark is right for a total, because joining notes from different entries would mean nothing.

I considered deriving the remaining amount from the others, as prices less deductions, and decided against it. The header says the amounts are carried as received, and the bean has no business guessing the rule behind `restAmount`. An entry with 7850.00 for items, 58960.00 for parts, no deductions and 32810.00 remaining would not satisfy such a formula anyway. Each total is therefore only the sum of its own column, and the method comment says so.

The name matters a little. I avoid a `get` prefix because some JSON mappers treat any getter as a property, and a computed total could then slip into serialised output. `sumAmounts` also tells the reader that work happens on each call. Nothing is cached, so a later `setData`, or a change to the list the bean holds, is reflected the next time someone asks. The result is a fresh object, and changing it through its setters does not touch the received entries.

Missing values need a decision. A null `data` gives seven zeros, and so does an empty list. A null amount inside an entry is skipped, which is the same as counting it as zero, and the other amounts of that entry still count. This is handled in one small helper on the outer class, since an inner class cannot hold static methods on older Java levels. A null entry in the list still fails with a `NullPointerException`; I leave that alone because an entry with no content at all is a broken reply and not a missing amount.

The sum does not look at `status`. A failed reply without entries totals zero, which could be misread as nothing due, so callers have to check the status first. The delegate that handles this reply already compares `getStatus()` with 200 before going on, so that order of work is natural. Existing accessors and constructors keep their behaviour, while the header comment has to change because the class now does compute something.

A test should pin down the three-entry example for at least `itemPrice` and `restAmount`, a null list, an empty list, and an entry with one amount missing. It should also confirm that the entries are unchanged after summing. The zero cases should be compared with `compareTo` and not `equals`, because with no entries the result is `BigDecimal.ZERO`, whose scale differs from that of 0.00.

@@ -2,8 +2,8 @@
  * Holds a balance reply: a status code, a message and a list of amount breakdowns. The breakdown
  * amounts are kept as BigDecimal, so a value such as 0.01 keeps its exact decimal digits. Both the
  * outer class and the inner class are plain holders with no-arg constructors and getter/setter
- * pairs, matching the JSON sample in the field comment. Nothing here computes or checks the
- * amounts; they are carried as received.
+ * pairs, matching the JSON sample in the field comment. The amounts are carried as received and
+ * never checked; sumAmounts is the one computation here, adding them up over all entries.
  */
 package com.pritalio.zstx.core.bean;
 
@@ -22,7 +22,7 @@
     private String message;
     /**
      * Stays null until setData or the full constructor runs, so callers of getData must handle a
-     * missing list.
+     * missing list. sumAmounts counts a missing list as one without entries.
      */
     private List<BlancesBeanData> data;
 
@@ -60,6 +60,29 @@
 
     public void setData(List<BlancesBeanData> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up each amount over all entries and returns the totals as a new entry without a remark.
+     * Every total is the plain sum of its own amount; restAmount is not derived from the others.
+     * The status is not looked at, so a reply without entries gives zero for every amount.
+     */
+    public BlancesBeanData sumAmounts() {
+        BlancesBeanData total = new BlancesBeanData(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        if (data != null) {
+            for (BlancesBeanData entry : data) {
+                total.addAmounts(entry);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts an amount that is missing from the reply as zero.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
     }
 
     /**
@@ -189,6 +212,19 @@
         }
 
         /**
+         * Adds the amounts of entry to this one, whose own amounts must all be set.
+         */
+        private void addAmounts(BlancesBeanData entry) {
+            itemPrice = plus(itemPrice, entry.itemPrice);
+            partPrice = plus(partPrice, entry.partPrice);
+            couponMoney = plus(couponMoney, entry.couponMoney);
+            mealsDeductMoney = plus(mealsDeductMoney, entry.mealsDeductMoney);
+            agioPrice = plus(agioPrice, entry.agioPrice);
+            etcpTxhPrice = plus(etcpTxhPrice, entry.etcpTxhPrice);
+            restAmount = plus(restAmount, entry.restAmount);
+        }
+
+        /**
          * Sets every amount but not remark, which stays null after this constructor.
          */
         public BlancesBeanData(BigDecimal itemPrice, BigDecimal partPrice, BigDecimal couponMoney, BigDecimal mealsDeductMoney, BigDecimal agioPrice, BigDecimal etcpTxhPrice, BigDecimal restAmount) {
